The order form header finds its views but can never show an order: refreshing it through updateHeaderInfo() does nothing. The order page needs to give the header a shop name, whether quick delivery applies, and the chosen address with receiver, phone, default mark and any warning that the address is incomplete, then have the refresh show them. Removing the address must bring back the no-address prompt and leave nothing of the old one. Nothing should change on screen until a refresh. Refreshing with nothing supplied should show an empty shop name, no icon and the no-address prompt.

updateHeaderInfo() is public and its name promises a refresh, but its body is empty. The class has fields for the shop name, the delivery icon, the address containers and the rest, all private, and initView looks them up. So a page that holds an order has no way through this class to put a name or an address on screen. It would have to search the header's children by id itself, which defeats the point of having a dedicated view.

Two things are missing: a way to hand data in, and a refresh that draws it. I keep them separate. The view holds plain values, and updateHeaderInfo() becomes the one place that turns those values into text and visibility. That keeps its signature as it is, so an existing call still compiles, and it gives the existing name the meaning it already suggests.

The obvious alternative is one overload of updateHeaderInfo with every value as a parameter. I decide against it because the shop and the address probably arrive at different moments: the shop comes with the order, while the user can pick another address later. With a single long call, the page would have to repeat the shop name each time the address changes. I also avoid taking an address model object. I would be guessing at its type, and plain strings and booleans keep this view free of it.

Whether an address exists needs its own flag. Inferring it from an empty address string is tempting, but this header has a hint for incomplete addresses, and an incomplete address may well be one whose detail line is empty. Treating that as no address would show the wrong container and hide the very hint the user needs. So hasAddress becomes true when an address is supplied and false only when it is cleared. The hint is text, and empty or null text means the address is complete. I test that with TextUtils.isEmpty, which needs an import.

Take a shop called "Corner Shop" with quick delivery, and an address for receiver "Li" with phone "555", detail "Room 2", the default mark on and a null hint. Today updateHeaderInfo() runs an empty body, so every view keeps whatever the layout gave it. Afterwards tv_head_shopname reads "Corner Shop", iv_query_delivery is visible, linear_address is visible and linear_noaddress is gone. The three address texts read "Li", "555" and "Room 2", the badge is visible, and ll_no_complete_hint is gone.

Now take the same header with an address whose detail is "" and whose hint is "Add a street". The with-address container stays visible, tv_address is blank, and the hint row appears with that text. If the address is then cleared and the header refreshed, linear_noaddress becomes visible and linear_address goes. The receiver, phone and detail texts become empty, and both the badge and the hint row are gone. The shop name stays, because clearing touches only the address values.

Clearing reuses the address setter with nulls and false, then lowers the flag. That way no old value survives, and the refresh needs no special branch for the badge or the hint. Since both get their visibility set on every refresh, the result does not depend on whether the layout nests them inside linear_address. Passing a null String to setText is safe, because TextView treats null as empty text.

One behaviour does change for anyone already calling updateHeaderInfo() without supplying data: it used to leave the layout untouched, and it will now blank the shop name, hide the delivery icon and show the no-address view. For a refresh of an empty header that is the honest result. The constructors do not trigger a refresh, so a header that is only inflated looks the same as before. The setters do not draw either; their comments say so, because a caller who forgets the refresh would otherwise be puzzled. I also extend the class comment, which speaks only of view references and would now leave out half of what the class keeps.

A test should inflate the header and pin down the two containers always having opposite visibility after a refresh, in all three situations: a complete address, an incomplete one with an empty detail, and a cleared one. It should check that clearing leaves no old receiver or phone text and no badge, that replacing a default address with a non-default one hides the badge, and that supplying values changes nothing on screen until updateHeaderInfo() is called. As the views are Android widgets, the calls belong on the main thread like any other view update.

@@ -3,11 +3,15 @@
  * references to the shop name, delivery icon, default badge, receiver name, address, phone,
  * incomplete-address hint, and the with-address and no-address containers. Every constructor ends
  * in the three-argument one, so inflation and lookup run once per instance.
+ *
+ * The view also holds the shop and address values to display. The setters only store them;
+ * updateHeaderInfo draws them.
  */
 package com.lanrevik.renvara.activity_mycenter.orderconfirm;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -35,6 +39,16 @@
     private LinearLayout linear_address;
     private LinearLayout ll_chooseAddress;
 
+    // Values to display, drawn by updateHeaderInfo.
+    private String shopName;
+    private boolean quickDelivery;
+    private boolean hasAddress;
+    private String receiverName;
+    private String phone;
+    private String address;
+    private boolean defaultAddress;
+    private String incompleteHint;
+
     public WriteOrderHeaderView(Context context) {
         this(context, null);
     }
@@ -49,6 +63,36 @@
         // which is why findViewById in initView can find them.
         LayoutInflater.from(context).inflate(R.layout.write_order_head_view_new, this);
         initView();
+    }
+
+    /**
+     * Stores the shop part of the header. Call updateHeaderInfo() to draw it.
+     */
+    public void setShopInfo(String shopName, boolean quickDelivery) {
+        this.shopName = shopName;
+        this.quickDelivery = quickDelivery;
+    }
+
+    /**
+     * Stores the chosen address. An empty incompleteHint means that the address is complete.
+     * Call updateHeaderInfo() to draw it.
+     */
+    public void setAddressInfo(String receiverName, String phone, String address,
+                               boolean defaultAddress, String incompleteHint) {
+        this.hasAddress = true;
+        this.receiverName = receiverName;
+        this.phone = phone;
+        this.address = address;
+        this.defaultAddress = defaultAddress;
+        this.incompleteHint = incompleteHint;
+    }
+
+    /**
+     * Forgets the chosen address. Call updateHeaderInfo() to show the no-address view.
+     */
+    public void clearAddressInfo() {
+        setAddressInfo(null, null, null, false, null);
+        hasAddress = false;
     }
 
     private void initView() {
@@ -76,5 +120,16 @@
     }
 
     public void updateHeaderInfo(){
+        tv_head_shopname.setText(shopName);
+        iv_query_delivery.setVisibility(quickDelivery ? VISIBLE : GONE);
+
+        linear_address.setVisibility(hasAddress ? VISIBLE : GONE);
+        linear_noaddress.setVisibility(hasAddress ? GONE : VISIBLE);
+        tv_addressNmae.setText(receiverName);
+        tv_tel.setText(phone);
+        tv_address.setText(address);
+        tv_default.setVisibility(defaultAddress ? VISIBLE : GONE);
+        tv_not_complete_hint.setText(incompleteHint);
+        ll_no_complete_hint.setVisibility(TextUtils.isEmpty(incompleteHint) ? GONE : VISIBLE);
     }
 }
